Pressing the title bar's back button while the page has web history puts the title of the page being left back in the bar, so the heading can name the wrong page. After stepping back, the bar should show the heading that belongs to the page returned to, or be blank if the history holds no usable heading. Otherwise users misread where they are.

When a page reports its title, onReceivedTitle puts it in viewTitle and copies it into the title field, unless it contains "http". On back, onClick calls viewWeb.goBack() and then viewTitle.setText(title). At that moment title still holds the last heading shown, which belongs to the page the user is leaving. The bar therefore only becomes right if the WebView reports a title again for the earlier page. I would not rely on that for a history step, and even when it happens the wrong heading is on screen first.

One option is to keep my own stack of titles beside the page history. That stack would have to follow redirects, in-page history entries and pages that change their title after loading, and it could easily drift. The WebView already keeps a title for each history entry, and copyBackForwardList() gives a snapshot of it, so I take the heading from there. I read it before goBack(), because the current index should still point at the page being left; reading it afterwards would depend on when the navigation takes effect.

Looking only at the entry directly before the current one is not quite enough. A title containing "http" is never put in the bar, so while such a page was open the bar kept the text from before it. To get back to that state, I walk towards the start of the history and take the first title that is not empty and does not contain "http". If there is none, the result is null and setText leaves the bar blank. That is already what happens today when no title has been recorded, and it is better than naming a page the user has just left. The title field takes the same value, so it keeps matching the bar, and the comment in onReceivedTitle about restoring it after goBack has to change because that is no longer its purpose.

Take a history of "Gold" followed by "Order", with "Order" open. Pressing back today sets the bar to "Order" again; with the new lookup it becomes "Gold". Now take "Gold", then a page whose title is "http://page", then "Order". Today back again gives "Order". The new code passes over the middle entry and gives "Gold", which is what the bar showed while that middle page was open.

A test should pin down both of those histories, plus one where the only earlier entry has a title containing "http", which should leave the bar blank. It should also check that a title arriving through onReceivedTitle after the step back still replaces the text, and that pressing back with no history still finishes the activity. The loop starts one below the current index and stops at zero, so an unexpected index of 0 simply yields null instead of asking for an entry that does not exist.

@@ -31,6 +31,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -303,7 +304,7 @@
 				public void onReceivedTitle(WebView view, String titles) {
 					super.onReceivedTitle(view, titles);
 					// Titles that contain "http" are not shown, so the bar keeps its previous
-					// text. title holds the last shown title so it can be restored after goBack.
+					// text. title holds the last title put in the bar.
 					if (!titles.contains("http")) {
 						viewTitle.setText(titles);
 						title = titles;
@@ -361,10 +362,11 @@
 
 		if (v == buttonBack) {
 
-			// Going back restores the last recorded title, which is null if no title has been
-			// received.
+			// Going back shows the title of the page returned to. It is looked up before goBack,
+			// while the current history entry is still the page being left.
 			if (viewWeb.canGoBack()) {
 				isback = true;
+				title = findPreviousTitle();
 				viewWeb.goBack();
 				viewTitle.setText(title);
 
@@ -374,6 +376,24 @@
 		}
 
 	}
+
+	/**
+	 * Walks back through the web history from the entry before the current one and returns the
+	 * nearest title that the title bar would show. Entries whose title is empty or contains
+	 * "http" are passed over, because such titles are not shown in the bar. Returns null when
+	 * no earlier entry has a usable title, which leaves the bar blank.
+	 */
+	private String findPreviousTitle() {
+		WebBackForwardList history = viewWeb.copyBackForwardList();
+		for (int i = history.getCurrentIndex() - 1; i >= 0; i--) {
+			String previous = history.getItemAtIndex(i).getTitle();
+			if (!TextUtils.isEmpty(previous) && !previous.contains("http")) {
+				return previous;
+			}
+		}
+		return null;
+	}
+
 	private static final int PHOTO_REQUEST = 0x50;
 	/**
 	 * The file-chooser callbacks waiting for a camera result: valueCallback from onShowFileChooser
